WorkOrderTaskDialog spells out the same work several times over. The full checkpoint result, with its "Resolved" status, comment, current time and closing flag, is written separately for "done", "yes" and "no". Every task type that offers a single action also repeats the steps that show the first button, label it and hide the second. A later adjustment to either has to be made in several places, and one is easily missed. Please state each of these once. Labels, button visibility and the values sent to the listener must stay as they are for every task type.

This dialog does two things with its buttons that depend on the task type: it labels them, and it acts on a press. Both have grown by copying. In onClick, three branches call listener.setCheckpointResult with seven arguments each, and the only argument that differs by meaning is the third one: "done" for a checkpoint, "yes" or "no" for a yes/no task. Everything else is the same: the task id, the work order id, "Resolved", the task's comment, the current Clock time and true.

The copies have already begun to drift in form. The "done" and "yes" branches store Clock.now() in a local called input before the call, while the "no" branch passes Clock.now() inline. The outcome is the same today, but a reader has to compare three long lines argument by argument to be sure of that. Only the checkpoint branch has a comment explaining the fixed arguments, although it is equally true of the other two.

The labelling in onViewCreated has the same problem on a larger scale. For barcode or beacon, checkpoint, position, and reading or text, the code makes actionButton1 visible, sets a label on it and sets actionButton2 to GONE. Only the string resource changes from one branch to the next. The barcode and beacon branch is the most awkward, because it tests for either type and then tests isBarcode() again inside to choose between two labels.

I want one private method for each repeated step. recordResult takes the result string and makes the listener call with the shared arguments. showSingleAction takes a string resource id, shows and labels the first button, and hides the second. After that, each branch says only what is particular to its type, and the comment about the fixed arguments can sit on recordResult, where it covers all three results.

I considered going further and building a table from task type to label and action, so that labelling and clicking share one list of types. I don't think it pays off here. The types are exposed as separate predicates such as isBarcode() and isCheckpoint(), and the actions vary: some open the detail view, position reports through a DeviceManager, others record a result. A table would need a small class hierarchy to replace a readable chain of conditions. Two plain methods remove the repetition and leave that chain in place.

The order of the checks matters, because nothing here proves that the predicates exclude each other. Splitting the barcode and beacon branch into two neighbouring ones is safe only if barcode comes first. Take a task for which both isBarcode() and isBeacon() are true. Now it enters the combined branch, the inner test succeeds, and the label is GTDOMAIN_BARCODE. With separate branches it matches isBarcode() first and gets the same label. A task that is only a beacon skips the first test and gets BEACON_BEACON, as it does today. The checkpoint, position, and reading or text tests keep their places after these two.

The yes/no branch of the labelling stays as it is. It prepares two strings, GTDOMAIN_YES and common_no, so it does not fit a method whose purpose is to offer one action. Stretching showSingleAction with an optional second label would put a condition back into the helper for the sake of a single caller. A task matching none of the types still reaches neither the helper nor any branch, so the existing comment about keeping the layout's visibility and text remains right.

For a concrete press, take a yes/no task whose comment is "ok". Pressing the second button currently sends its id, its work order id, "no", "Resolved", "ok", the current time and true. Through recordResult("no") the listener receives the same seven values in the same positions. The one difference is that the time is read just before the task's getters rather than after them, which the "done" and "yes" branches already do. For a position task, the first button shows workorderdetails_report_position and the second is GONE, both before and after.

Dismissing does not belong in recordResult. In the second button's handling, dismiss() follows the isYesNo() check and runs even when nothing is recorded, so the helper should only record. Both helpers can be private, since nothing outside needs them. WorkOrderTaskDetailsFragment creates the dialog with the empty constructor and shows it under the class's simple name, and none of that is affected.

A test worth having would use a fake TaskListener and check the arguments for "done", "yes" and "no", including the "Resolved" status, the comment and the final true. It should also check that the second button on a task that is not yes/no records nothing. For the labels, one case per single-action type should pin the first button's text and the hidden second button, with barcode and beacon tested separately, since that is the branch whose shape changes.

@@ -65,10 +65,7 @@
             if (task.isBarcode() || task.isBeacon()) {
                 listener.openTaskDetail(task);
             } else if (task.isCheckpoint()) {
-                // The result is stamped with the current Clock time, marked "Resolved", keeps the
-                // task's comment and passes true.
-                Date input = Clock.now();
-                listener.setCheckpointResult(task.getId(), task.getWorkOrderId(), "done", "Resolved", task.getComment(), input, true);
+                recordResult("done");
             } else if (task.isPosition()) {
                 // A new DeviceManager is created for this one report, and the dialog is dismissed
                 // just after.
@@ -77,15 +74,14 @@
             } else if (task.isReading() || task.isText()) {
                 listener.openTaskDetail(task);
             } else if (task.isYesNo()) {
-                Date input = Clock.now();
-                listener.setCheckpointResult(task.getId(), task.getWorkOrderId(), "yes", "Resolved", task.getComment(), input, true);
+                recordResult("yes");
             }
             dismiss();
         } else if (actionButton2 == v) {
             // The second button is shown only for yes/no tasks, where it records "no"; for other
             // tasks it only dismisses.
             if (task.isYesNo()) {
-                listener.setCheckpointResult(task.getId(), task.getWorkOrderId(), "no", "Resolved", task.getComment(), Clock.now(),  true);
+                recordResult("no");
             }
             dismiss();
         } else if (cancelButton == v) {
@@ -127,30 +123,16 @@
 
             // For a task matching none of these types, the buttons keep the visibility and text
             // set in the layout.
-            if (task.isBarcode() || task.isBeacon()) {
-                actionButton1.setVisibility(View.VISIBLE);
-
-                if (task.isBarcode()) {
-                    actionButton1.setText(getString(R.string.GTDOMAIN_BARCODE));
-                } else {
-                    actionButton1.setText(getString(R.string.BEACON_BEACON));
-                }
-                actionButton2.setVisibility(View.GONE);
+            if (task.isBarcode()) {
+                showSingleAction(R.string.GTDOMAIN_BARCODE);
+            } else if (task.isBeacon()) {
+                showSingleAction(R.string.BEACON_BEACON);
             } else if (task.isCheckpoint()) {
-                final String label = getString(R.string.common_done);
-                actionButton1.setVisibility(View.VISIBLE);
-                actionButton1.setText(label);
-                actionButton2.setVisibility(View.GONE);
+                showSingleAction(R.string.common_done);
             } else if (task.isPosition()) {
-                final String label = getString(R.string.workorderdetails_report_position);
-                actionButton1.setVisibility(View.VISIBLE);
-                actionButton1.setText(label);
-                actionButton2.setVisibility(View.GONE);
+                showSingleAction(R.string.workorderdetails_report_position);
             } else if (task.isReading() || task.isText()) {
-                final String label = getString(R.string.common_edit_datavalue);
-                actionButton1.setVisibility(View.VISIBLE);
-                actionButton1.setText(label);
-                actionButton2.setVisibility(View.GONE);
+                showSingleAction(R.string.common_edit_datavalue);
             } else if (task.isYesNo()) {
                 final String yes = getString(R.string.GTDOMAIN_YES);
                 final String no = getString(R.string.common_no);
@@ -160,6 +142,24 @@
                 actionButton2.setText(no);
             }
         }
+    }
+
+    /**
+     * Sends the given result for the task to the listener. The result is stamped with the current
+     * Clock time, marked "Resolved", keeps the task's comment and passes true.
+     */
+    private void recordResult(String result) {
+        Date input = Clock.now();
+        listener.setCheckpointResult(task.getId(), task.getWorkOrderId(), result, "Resolved", task.getComment(), input, true);
+    }
+
+    /**
+     * Shows the first action button with the given label and hides the second one.
+     */
+    private void showSingleAction(int labelId) {
+        actionButton1.setVisibility(View.VISIBLE);
+        actionButton1.setText(getString(labelId));
+        actionButton2.setVisibility(View.GONE);
     }
 
     @Override
